Altitude samples next to a hole in the elevation grid come out as nonsense. A missing grid value, -32768, is averaged with its neighbours as if it were a real height, so the pixels around a single gap report depths of thousands of metres and take colours to match. Missing values should never be mixed into an altitude. A pixel that lies mostly on known values should get an altitude from those alone, and one that lies mostly on missing values should report exactly -32768. Float samples and colour bytes must agree, and pixels with four known values must not change.

Each pixel takes its altitude from four grid values: two neighbours in the row `grid` and two in the row `gridp`. The present lines blend each pair along longitude with `myLoF`, then blend the two results with `myLaM` and `myLaF`. Nothing in that arithmetic asks whether a value is a measurement. Every `short` goes in as a height.

That is a problem for one particular value. Elevation grids stored as 16-bit integers conventionally use -32768, the smallest `short`, to say that no height was measured. The rows here are `short[]`, so this sampler probably receives such values wherever the source data has gaps. Whether a provider fills its gaps before handing out a grid still has to be checked for each one. If it does, the new handling never triggers and costs only a few comparisons per pixel.

An example shows the damage. Take a void at the left of `grid`, 100 in the other three places, and both fractions at 0.5. The first blend gives -16334, the second gives 100, and the pixel ends up at -8117. Nothing on the ground is there, and the number is not even recognisable as a void. A caller could test for -32768 but has no way to recognise -8117. The damage spreads over the whole grid cell, and a single missing value touches up to four cells.

The colour path has the same fault, because the loop that fills `intBuffer` repeats the blend and passes the result to `findColorForData`. A gap therefore probably shows up on the map as a ring of deep-sea colours. Mending only the float loop would leave the two outputs disagreeing for the same tile, so both have to follow one rule. I put the blend in a single private method, `interpolate`, and call it from both loops. The rule is long enough that two copies would invite drift.

The next question is what a pixel should get when some of its four values are void. The simplest answer is to return a void as soon as any one is missing. That is honest, but it turns one missing value into a hole up to two cells wide in each direction, and it throws away pixels that sit almost on top of a good measurement. I don't want the cure to enlarge the gaps that much.

The opposite answer is to average whatever is known, however little that is. It closes small gaps, but a pixel lying nearly on a void would take its full altitude from a value with a tiny share. It also breaks down when the known values have a combined share of zero, which happens when a pixel falls exactly on a missing value: the division then has nothing to divide by. It would need a special case for that, and the result would jump between a filled pixel and a void for a negligible move.

I settle on a middle rule. The known values are averaged using their ordinary bilinear shares, divided by the sum of those shares, provided that sum is at least one half. Below one half the pixel is void. The hole stays about the size that the missing values really cover, and the divisor is never smaller than 0.5, so the division is always safe. When both left values are missing, the combined share of the right ones is simply `myLoF`, so the border of the hole runs halfway between the two columns, which is where I would draw it by hand.

In the example above, the three known values have a combined share of 0.75 and a weighted sum of 75, so the pixel becomes 100 instead of -8117. Now move both fractions to 0.25 with the same four values. The present lines give -18388.25. The void alone has a share of 0.5625, which leaves 0.4375 for the known values. That is below one half, so the new result is exactly -32768.

For a void pixel I return -32768 rather than NaN or zero. Where all four values are missing, the present arithmetic already yields -32768, so anything downstream that copes with the marker today keeps seeing the same number. NaN would be a value that `findColorForData` has perhaps never been given, and zero would be a false sea level. This way the marker comes out unmixed or not at all.

Pixels with four known values must come out as they do now. `interpolate` therefore treats that case first and keeps the same order of operations: along longitude in each row, then across latitude, then the cast to `float`. With 100 and 200 in `grid`, 300 and 400 in `gridp`, `myLoF` at 0.25 and `myLaF` at 0.5, the two row results are 125 and 325 and the pixel is 225, before and after. Sending this case through the weighted sum would be shorter, but it could differ in the last digits for no benefit.

A void whose share is zero deserves a thought. If `myLoF` is exactly 0, the right column contributes nothing, and today a void there does no harm because it is multiplied by zero. Under the new rule the left values have a combined share of 1, so the pixel still gets their blend. The exact hit on a missing value is the reverse: the known share is 0, the pixel is void, and today it is -32768 as well.

A little else has to follow. `myLaM` is only needed inside the blend, so `interpolate` derives it from `myLaF` and the two loops no longer need it. The comment on the longitude blend belongs with the arithmetic and moves there. The description at the top says that both private methods repeat the same arithmetic and that each value is interpolated bilinearly; it should now say that the blend is shared and that voids stay out of it. The marker and the one-half limit get named constants, since neither number explains itself.

The constructor and the sampling methods keep their signatures. `BitmapSlopatorFactory` builds this sampler from an altitude provider alone and needs nothing new. The only difference a caller can notice is in pixels whose four values include a void. Those now hold either a plausible altitude or the exact marker, and the colour follows from that same number.

A test should use a small grid with one void and check a pixel on each side of the one-half limit, expecting 100 and -32768 for the two cases worked out above. It should add a cell with no voids that must match the plain bilinear result, a cell with nothing but voids, and a pixel exactly on a missing value. Finally, it should ask for the same tile as colour bytes with a `ColorFinder` whose answer depends on the altitude, and check that every colour matches the one for the corresponding float sample.

@@ -1,10 +1,10 @@
 /*
  * Builds a PIXELS_PER_TILE square of altitudes for map tile (x, y, z). It returns them as floats
- * or as one colour int per pixel in a ByteBuffer, and both private methods repeat the same
+ * or as one colour int per pixel in a ByteBuffer, and the two loops repeat the same lookup
  * arithmetic. The inherited preCompute works out the longitude lookups once per tile. Each pixel
  * row turns its latitude into a degree, a sub-tile index and a grid row. Grids are fetched from
  * the TiledGridProvider only when the tile pair changes, and each value is interpolated
- * bilinearly.
+ * bilinearly by the shared interpolate method, which keeps void grid values out of the blend.
  */
 package com.fenvelin.slopator.dem.google;
 
@@ -18,6 +18,18 @@
 public class TiledReferenceAltitudeSampler extends TiledMercator implements TileSampler {
 
     private static final int BIT_DEPTH = 8;
+
+    /**
+     * Marks a missing measurement in a 16-bit elevation grid. It is not an altitude and must never
+     * be averaged with one.
+     */
+    private static final short VOID_ALTITUDE = Short.MIN_VALUE;
+
+    /**
+     * Smallest combined bilinear weight of the known values for which a pixel still gets an
+     * altitude. Below it the pixel lies mostly on voids and is a void itself.
+     */
+    private static final double MIN_KNOWN_WEIGHT = 0.5;
 
 
     private final TiledGridProvider gridProvider;
@@ -34,6 +46,54 @@
         divider = gridProvider.getDivider();
         widthMinus1 = gridProvider.getW() - 1;
         heightMinus1 = gridProvider.getH() - 1;
+    }
+
+    /**
+     * Blends the four grid values around a pixel: columns iLeft and iLeft+1 of the rows grid and
+     * gridp. Voids are left out and the weights of the known values are scaled up to make 1. If
+     * the known values weigh less than MIN_KNOWN_WEIGHT, the result is VOID_ALTITUDE.
+     */
+    private static float interpolate(short[] grid, short[] gridp, int iLeft, double myLoF, double myLaF) {
+        final short left = grid[iLeft];
+        final short right = grid[iLeft + 1];
+        final short leftp = gridp[iLeft];
+        final short rightp = gridp[iLeft + 1];
+
+        final double myLoM = 1 - myLoF;
+        final double myLaM = 1 - myLaF;
+
+        if (left != VOID_ALTITUDE && right != VOID_ALTITUDE
+                && leftp != VOID_ALTITUDE && rightp != VOID_ALTITUDE) {
+            // Blends linearly along longitude: neighbours 100 and 200 with fraction 0.25 give
+            // 125. Row gridp gets the same blend, and the two results are then blended by myLaF.
+            final double w = left * myLoM + right * myLoF;
+            final double wp = leftp * myLoM + rightp * myLoF;
+            return (float) (w * myLaM + wp * myLaF);
+        }
+
+        double sum = 0;
+        double weight = 0;
+        if (left != VOID_ALTITUDE) {
+            sum += left * myLoM * myLaM;
+            weight += myLoM * myLaM;
+        }
+        if (right != VOID_ALTITUDE) {
+            sum += right * myLoF * myLaM;
+            weight += myLoF * myLaM;
+        }
+        if (leftp != VOID_ALTITUDE) {
+            sum += leftp * myLoM * myLaF;
+            weight += myLoM * myLaF;
+        }
+        if (rightp != VOID_ALTITUDE) {
+            sum += rightp * myLoF * myLaF;
+            weight += myLoF * myLaF;
+        }
+
+        if (weight < MIN_KNOWN_WEIGHT) {
+            return VOID_ALTITUDE;
+        }
+        return (float) (sum / weight);
     }
 
     private float[][] getAltitudes0(int x, int y, int z) {
@@ -63,7 +123,6 @@
             final double myLaG = (myLaT - iBlueTLat)*heightMinus1;
             final int iTLat = (int)myLaG;
             final double myLaF = myLaG - iTLat;
-            final double myLaM = 1 - myLaF;
 
             short[] grid = null, gridp= null;
 
@@ -88,13 +147,7 @@
                 ilpi++;
 
                 final double myLoF = shift[iLon];
-                // Blends linearly along longitude: neighbours 100 and 200 with fraction 0.25 give
-                // 125. Row iTLat+1 gets the same blend, and the two results are then blended by
-                // myLaF.
-                final double w = grid[ilpi1] * (1 - myLoF) + grid[ilpi1 + 1] * myLoF;
-                final double wp = gridp[ilpi1] * (1 - myLoF) + gridp[ilpi1 + 1] * myLoF;
-                final float v = (float) (w * myLaM + wp * myLaF);
-                altitudes[iLat][iLon] = v;
+                altitudes[iLat][iLon] = interpolate(grid, gridp, ilpi1, myLoF, myLaF);
             }
         }
         return altitudes;
@@ -125,7 +178,6 @@
             final double myLaG = (myLaT - iBlueTLat)*heightMinus1;
             final int iTLat = (int)myLaG;
             final double myLaF = myLaG - iTLat;
-            final double myLaM = 1 - myLaF;
 
             short[] grid = null, gridp= null;
 
@@ -146,9 +198,7 @@
                 ilpi++;
 
                 final double myLoF = shift[iLon];
-                final double w = grid[ilpi1] * (1 - myLoF) + grid[ilpi1 + 1] * myLoF;
-                final double wp = gridp[ilpi1] * (1 - myLoF) + gridp[ilpi1 + 1] * myLoF;
-                final float v = (float) (w * myLaM + wp * myLaF);
+                final float v = interpolate(grid, gridp, ilpi1, myLoF, myLaF);
                 intBuffer.put(colorFinder.findColorForData(v));
             }
         }
